The screen tests check only one broken screen code: a row in the MQTT connection data that lacks its second password. Any of the other fields the app needs (topic, either client id, the first password, the user name) could go missing and be accepted without a test noticing. The refusal check also reads the latest toast without clearing earlier ones, so a stale toast could make it pass. I want every incomplete code covered, each proven to show "无效二维码" and close the scan page, and a refused code shown to log no cast for the user.

Today `mqttMessageReachesScreenManager` checks malformed input once, inside a longer test. It builds a `screenMqtt` row by hand with the id "scr-mac-2", topic "screen", client ids "app-scr-2" and "web-scr-2", password A "pa" and user name "screen". There is no PasswordB. It opens a plain `ScreenMainActivity`, feeds "scr-mac-2;room" to the scanner fragment, waits for the page to finish, and then asserts that `ShadowToast.getTextOfLatestToast()` equals "无效二维码". Straight after that it opens another plain page and scans the valid "scr-mac-1;room".

That covers one way a code can be broken. The connection data has six fields besides the id, and the app's MQTT link needs all of them. The topic names the channel ("screen/p2p/web-scr-1" further down is built from it). Client id A is how the app connects. Client id B is the peer it talks to. The two passwords and the user name are the credentials. A code missing any of these is just as unusable as one missing PasswordB. Nothing pins down that the scan page refuses such a code instead of going ahead and failing later. The test comment names only "its second password", which matches exactly what is checked.

The toast assertion is also weaker than it looks. Robolectric's `ShadowToast` keeps the toasts shown so far, and the check only reads the latest one. While a single refusal runs early in a fresh test, that is harmless. Once several refusals run in a row, every scan after the first would pass just because of the earlier toast, even if the page closed silently. So each refusal has to start from a clean slate. `ShadowToast.reset()` does that, and it comes from the same Robolectric shadows package the file already uses.

The obvious shape is a helper that does one refusal: reset the toasts, open a plain scan page, scan the code, wait for `isFinishing`, and assert the toast text. I will use the scanned code as the assertion message so a failure says which field it was. Opening a plain scan page is now needed in two places: the helper and the valid scan of "scr-mac-1;room". It is worth a small `scanPage()` next to the existing `screenPage()`, built the same way without the "ykt_data_type" extra.

The connection rows should come from one builder too. Writing six nearly identical `JsonObject` blocks by hand is the kind of repetition that drifts. My builder takes a number and the name of the missing field. It fills every field, using "scr-mac-" + n for the id, "app-scr-" + n and "web-scr-" + n for the client ids, "pa" and "pb" for the passwords, and "screen" for the topic and user name. Then it drops the named field with gson's `JsonObject.remove`. For n = "2" with "PasswordB" missing, this gives exactly the row the test inserts today: same id, same client ids, same password A, same user name, and no PasswordB. So the existing case keeps its data and its check, and only its scaffolding moves.

I considered a builder that takes a map of overrides, or one that adds only the fields it is given. Both let a caller build a row missing two fields by accident, and then a refusal could be blamed on the wrong field. Removing exactly one named field from a complete row keeps each case about a single gap, which is what the test means to show.

The new test, `incompleteMqttCodesAreRefused`, signs in the teacher and goes through "Topic", "ClientIdA", "ClientIdB", "PasswordA", "PasswordB" and "UserName". For each one it inserts a row missing just that field and asserts the refusal. The numbers start at 10 so the ids, "scr-mac-10" to "scr-mac-15", cannot clash with "scr-mac-1", which the valid scan relies on and which is probably seeded by the stand-in store, or with the "scr-mac-2" row of the other test. Each row also gets its own id, so no scan picks up a row inserted for an earlier field.

Take the case where ClientIdB is missing. No test builds that row today, so nothing would notice if the scan page accepted it. Under the new test the row for "scr-mac-12" has Id, Topic, ClientIdA "app-scr-12", PasswordA, PasswordB and UserName but no ClientIdB. Scanning "scr-mac-12;room" must finish the page and leave "无效二维码" as the only toast since the reset. Now take the existing PasswordB case when it is not the first scan in a test. Today a page that closed without a word would still pass if an earlier toast had said "无效二维码". With the reset in front, the latest toast can only come from this scan.

Refusing a code should also mean that no link is made. The visible sign of a link in these tests is a `throwingLogs` row for the user: the MQTT test waits for one with type 3, and the socket test waits for one with type 1. So after all six refusals the new test asserts that `store.first("throwingLogs", "userId", ...)` is null for the teacher. The same null check fits in the MQTT test right after its refusal. At that point no valid code has been scanned and no message exchanged, so there should be no log yet. Later in that test the wait for a non-null log still stands, so the assertion marks the point where the log first appears. This needs `assertNull` added to the static imports.

Two checks stay untouched. I do not call `ScreenServicesForTest.deliverStarts` after the refusals, because what the start services do with no scanned code is not something these lines settle. I also do not add a socket.io counterpart. A socket code carries its URL in the scanned text rather than in a stored row, and its refusal path is probably different, so it would need its own reasoning.

The import for `ShadowToast` becomes a proper import now that the class is used twice in the helper, rather than keeping the fully qualified name the single use had. The old fully qualified call moves into the helper with the rest of the refusal block, so no stray qualified use is left. The comment above the refusal in the MQTT test still describes what happens there, a code lacking its second password that the scan page refuses and closes on. A short comment after it says the refused code links nothing.

All rows go through the same `store.insert("screenMqtt", ...)` call the test already uses. The reads use `store.first`, the same way the file calls it elsewhere. The builder is static and the refusal helper is an instance method, matching `screenPage()`, since it opens activities. Nothing outside the test class changes, and the other two tests keep their flow. The one visible difference in the MQTT test is that its refusal now starts from a cleared toast list and is followed by the no-log check.

What the new cases pin down is simple. Every required field, when missing alone, makes the scan page refuse the code with its own "无效二维码" toast and close. A refused code never produces a cast log for the user.

@@ -1,6 +1,7 @@
 package com.rallevel.screencenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
 import java.util.List;
@@ -52,6 +54,10 @@
     private Activity screenPage() {
         return Scr.open(ScreenMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScreenMainActivity.class)
                 .putExtra("ykt_data_type", "screen"));
+    }
+
+    private Activity scanPage() {
+        return Scr.open(ScreenMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScreenMainActivity.class));
     }
 
     private static NewScanFragment scanner(Activity page) {
@@ -88,19 +94,11 @@
         Scr.waitTicking(() -> java.util.Arrays.stream(titles).allMatch(t -> Scr.shows(screen.findViewById(R.id.rv_list), t)));
         assertEquals("今日课堂教学(3)", lessons(screen));
         // a code whose connection data lacks its second password: the scan page says so and closes
-        JsonObject partial = new JsonObject();
-        partial.addProperty("Id", "scr-mac-2");
-        partial.addProperty("Topic", "screen");
-        partial.addProperty("ClientIdA", "app-scr-2");
-        partial.addProperty("ClientIdB", "web-scr-2");
-        partial.addProperty("PasswordA", "pa");
-        partial.addProperty("UserName", "screen");
-        store.insert("screenMqtt", partial);
-        Activity wrong = Scr.open(ScreenMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScreenMainActivity.class));
-        scanner(wrong).onQRCodeRead("scr-mac-2;room", null);
-        StandIn.waitFor(wrong::isFinishing);
-        assertEquals("无效二维码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        Activity scan = Scr.open(ScreenMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScreenMainActivity.class));
+        store.insert("screenMqtt", mqttCode("2", "PasswordB"));
+        assertRefused("scr-mac-2;room");
+        // and the refused code links nothing
+        assertNull(store.first("throwingLogs", "userId", tea.getUserId()));
+        Activity scan = scanPage();
         scanner(scan).onQRCodeRead("scr-mac-1;room", null);
         StandIn.waitFor(scan::isFinishing);
 
@@ -120,6 +118,21 @@
         StandIn.waitFor(() -> store.first("throwingLogs", "userId", tea.getUserId()) != null);
         assertEquals(3, store.first("throwingLogs", "userId", tea.getUserId()).get("type").getAsInt());
         assertTrue(ScreenUtil.getInstance().isMqtt());
+    }
+
+    @Test
+    public void incompleteMqttCodesAreRefused() throws Exception {
+        Store store = Scr.store();
+        UserEntity tea = Scr.signIn(store, "teacher");
+        // each piece of connection data the app needs, missing in turn from a code of its own
+        String[] needed = {"Topic", "ClientIdA", "ClientIdB", "PasswordA", "PasswordB", "UserName"};
+        for (int i = 0; i < needed.length; i++) {
+            String n = String.valueOf(10 + i);
+            store.insert("screenMqtt", mqttCode(n, needed[i]));
+            assertRefused("scr-mac-" + n + ";room");
+        }
+        // a refused code links nothing: no cast is logged for the user
+        assertNull(store.first("throwingLogs", "userId", tea.getUserId()));
     }
 
     @Test
@@ -163,6 +176,29 @@
                 && room(tea).getClients().size() == before + 1);
     }
 
+    /** A screen code's connection data, complete but for the named field. */
+    private static JsonObject mqttCode(String n, String missing) {
+        JsonObject code = new JsonObject();
+        code.addProperty("Id", "scr-mac-" + n);
+        code.addProperty("Topic", "screen");
+        code.addProperty("ClientIdA", "app-scr-" + n);
+        code.addProperty("ClientIdB", "web-scr-" + n);
+        code.addProperty("PasswordA", "pa");
+        code.addProperty("PasswordB", "pb");
+        code.addProperty("UserName", "screen");
+        code.remove(missing);
+        return code;
+    }
+
+    /** Scans the code on a fresh scan page: the page says the code is invalid and closes. */
+    private void assertRefused(String code) {
+        ShadowToast.reset();
+        Activity wrong = scanPage();
+        scanner(wrong).onQRCodeRead(code, null);
+        StandIn.waitFor(wrong::isFinishing);
+        assertEquals(code, "无效二维码", ShadowToast.getTextOfLatestToast());
+    }
+
     private static BroadcastOperations room(UserEntity user) {
         return StandIn.server().socketIo().getRoomOperations(user.getUserId());
     }
